When a group cancel outlasts the polling timeout, the dialog receives either the last known status or a TIMEOUT error, and the status check is over. The cancel may still complete on the server, but the only way to learn the outcome is to request another cancel, which is risky.

Let the dialog call `recheckStatus()` to check the same cancellation for another timeout period, and observe `recheckData` to know when that is possible. A group cancel must still send at most one analytics event. Starting any new cancellation must stop and forget the previous check, including its old status.

The polling loop ends for three reasons: the stored response has status SUCCESS, it has status FAIL, or `timedOut` is true. All three go through the same branch. If `result` holds a mapped model, that model is tracked and published in `_statusData`, otherwise `_messageData` gets `ErrorType.TIMEOUT`. Then the job is cancelled, and the reference id, which the loop receives only as the `id` parameter of `startPolling`, is not kept for another poll.

For SUCCESS and FAIL this is right, because there is nothing more to learn. A timeout is different: it only says that the client stopped asking. The request has already been accepted and has a reference id, so the server may well finish the work a little later. The ViewModel offers no way to ask again, and it does not tell the dialog that the status it just received is provisional.

Take an app-spec timeout of 30000 and a cancel whose queries keep returning a status that is neither SUCCESS nor FAIL, with a success count of "2". At about 30 seconds the present code publishes that model and stops. If the server finishes all five coupons at 40 seconds, the dialog still shows two. With the new code, `recheckData` becomes true just before the same model is published. If the user asks again at 45 seconds, `recheckData` goes back to false, a query goes out at once, and the pass three seconds later finds SUCCESS and publishes five.

The simplest alternative is a longer timeout, but that value comes from `appSpecResponse` and is not mine to override here. It would also make every user whose poll reaches the timeout wait longer for the sake of the slow cases. Restarting automatically after a timeout has the same flaw, because the timeout would then stop meaning anything. An explicit request from the dialog keeps the present waiting time and lets the user decide whether to go on.

I keep the id in `recheckReferenceId`, and only while a recheck makes sense. A small helper, `setRecheckReference`, writes that field and `_recheckData` together, so the flag cannot disagree with what `recheckStatus()` will do. When there is no id, `recheckStatus()` returns without doing anything. A second tap during a running recheck is therefore harmless, since the first tap has already cleared the id.

The branch has to separate a real timeout from an end status that happens to be noticed late. A pass can find `timedOut` and `isDone` true together, because a status fetched in one pass is only examined in the next. So the condition for offering a recheck is that neither `isDone` nor `isException` holds, rather than that `timedOut` holds. A SUCCESS seen after the limit is still final and offers nothing further.

The recheck is offered before the status or the error is published. LiveData delivers to active observers synchronously on `setValue`, so an observer of `messageData` that wants to show a retry button can read `recheckData` in the same call and get the right answer. With the opposite order it would read the old value first.

That synchronous delivery also affects how the loop stops. Today it calls `job?.cancel()` and then carries on to `repository.queryCoupon` until some suspension point notices the cancellation. If an observer called `recheckStatus()` from inside the publication, `job` would already refer to the new loop, and that line would cancel the wrong coroutine. A `break` ends exactly the loop that reached its end, and it also avoids starting a query whose answer nobody needs.

`response` and `result` need a clear lifetime now. They are fields and the polling code never clears them when a new poll begins. If one cancel ends with SUCCESS and `cancelCoupon` is called again on the same instance, the first pass of the second poll finds the old SUCCESS and publishes the old model for the new request. `CancelMultipleCouponDialog` obtains its model through `viewModels()`, so one instance serves repeated attempts in the same dialog, and offering a recheck makes it more likely that the dialog stays open that long.

So both `cancelCoupon` and `cancelReservedCoupon` begin with `resetPolling()`, which stops a running loop, clears both fields and withdraws the offer. A recheck deliberately does not reset them. If every query in the second period fails, the last known model is still the best answer, and publishing it is better than replacing it with a TIMEOUT error. If no query has ever succeeded, `result` is still null and the second period ends with TIMEOUT and a new offer.

Resetting at the start of a cancel rather than when its reference id arrives has a cost: if the new request fails, the earlier one can no longer be rechecked. I accept that. Otherwise the dialog could offer a recheck for one cancellation while a different one is in flight, and the status it received could belong to either. `startPolling` also cancels any previous job itself, so only one loop ever feeds the shared fields.

Analytics is the less obvious consequence. The polling branch calls `trackCancellation` whenever it publishes a model, so a timeout followed by a recheck would report the same cancel twice. I record in `cancellationTracked` that an event really went out, and the polling branch skips tracking after that. The flag is set next to the event itself, because a provisional model with no successes sends nothing, and in that case the final status must still be reported.

In the example above, the event therefore carries the count of two from the timeout and not the final five. Sending the event later would fix the number, but it would lose the event for every user who closes the dialog after the timeout, and those events are sent today. An undercount in the rechecked cases seems the smaller harm. The reserved path keeps calling `trackCancellation` exactly as it does, since only the polling branch reads the flag.

Tests should use a fake repository and a short timeout. They should pin down that a timeout without an end status sets `recheckData` to true, that SUCCESS and FAIL do not, and that `recheckStatus()` queries the same id and publishes the later SUCCESS. One test should check that a provisional success count of "2" followed by a final "5" gives a single event, and another that "0" followed by "5" gives one event for the five. A last one should run two cancels on one instance and check that the second never publishes the model of the first. The dialog still has to observe `recheckData` and offer the action. Until it does, a single cancel delivers the same statuses and errors as before.

@@ -1,10 +1,12 @@
 /*
- * Cancels several coupons of a group, or a reserved coupon, and reports progress through three
+ * Cancels several coupons of a group, or a reserved coupon, and reports progress through four
  * LiveData streams. For a group cancel, the repository flow yields a reference id, and
  * startPolling then queries that coupon every three seconds until its status is SUCCESS or FAIL or
- * the app-spec timeout passes. It then publishes the last successfully mapped status. A reserved
- * cancel publishes status straight from its flow. Both paths call trackCancellation, which sends
- * an analytics event only after setCouponDetail or setResponseFor has stored a coupon detail.
+ * the app-spec timeout passes. It then publishes the last successfully mapped status. If the
+ * timeout came first, recheckStatus can poll the same reference id for another timeout period. A
+ * reserved cancel publishes status straight from its flow. Both paths call trackCancellation,
+ * which sends an analytics event only after setCouponDetail or setResponseFor has stored a coupon
+ * detail. A group cancel sends at most one event, however often it is rechecked.
  */
 package com.teldadex.bridator.multiplecoupon.presentation.dialog
 
@@ -47,31 +49,50 @@
     private val analyticsRepository: AnalyticsUtil
 ) : BaseViewModel() {
     /**
-     * Backing state for the dialog: the final status, any error (including a polling timeout) and
-     * a flag set to true whenever a flow emits a loading outcome.
+     * Backing state for the dialog: the final status, any error (including a polling timeout), a
+     * flag set to true whenever a flow emits a loading outcome, and a flag that tells whether the
+     * status can be rechecked.
      */
     private val _statusData = MutableLiveData<CheckCouponStatusUiModel>()
     private val _messageData = MutableLiveData<ErrorInfo>()
     private val _cancelledData = MutableLiveData<Boolean>()
+    private val _recheckData = MutableLiveData<Boolean>()
 
     val statusData: LiveData<CheckCouponStatusUiModel> = _statusData
     val messageData: LiveData<ErrorInfo> = _messageData
     val cancelledData: LiveData<Boolean> = _cancelledData
 
     /**
-     * Holds the polling coroutine so the loop can cancel itself once it reaches an end state.
+     * True once polling has timed out without SUCCESS or FAIL, which is when recheckStatus has
+     * something to do. False again as soon as a recheck or a new cancellation starts.
+     */
+    val recheckData: LiveData<Boolean> = _recheckData
+
+    /**
+     * Holds the polling coroutine so that a new cancellation or a recheck can stop a loop that is
+     * still running.
      */
     private var job: Job? = null
     /**
      * Last query response that mapped to success; the loop reads its status to decide when to
-     * stop.
+     * stop. It survives a recheck, but not the start of a new cancellation.
      */
     private var response: BaseModel<*>? = null
     /**
      * Mapped model from that same successful query, published when polling ends; if it is still
-     * null at that point, a TIMEOUT error is sent instead.
+     * null at that point, a TIMEOUT error is sent instead. It lives as long as response does.
      */
     private var result: Outcome.SuccessOutcome<CheckCouponStatusUiModel>? = null
+    /**
+     * Reference id whose polling timed out without an end status, or null when there is nothing
+     * to recheck.
+     */
+    private var recheckReferenceId: String? = null
+    /**
+     * Set by trackCancellation when it really sends an event, which needs a success count above
+     * zero. Polling reads it so that a recheck does not report the same group cancel twice.
+     */
+    private var cancellationTracked = false
 
     private var couponDetail: TjkMyCouponDetailResponseV2? = null
     /**
@@ -82,7 +103,13 @@
     /** The count picked in the dialog's picker, 1 until one is picked. */
     val selectedCount: Int get() = count
 
+    /**
+     * Requests a group cancel and polls for its status. The previous cancellation, if any, is no
+     * longer polled and can no longer be rechecked.
+     */
     fun cancelCoupon(groupId: String, count: Int) {
+        resetPolling()
+
         val flow = repository.cancelMultipleCoupons(
             TjkCancelMultipleCouponRequest(groupId, count)
         )
@@ -127,7 +154,28 @@
         }
     }
 
+    /**
+     * Polls the group cancel that timed out for another timeout period, without requesting a new
+     * cancel. The outcome arrives through statusData or messageData as it did the first time, and
+     * another timeout makes another recheck possible.
+     *
+     * Does nothing unless recheckData is true.
+     */
+    fun recheckStatus() {
+        val id = recheckReferenceId ?: return
+
+        // Withdrawn before polling starts, so a second call during the recheck has no effect.
+        setRecheckReference(null)
+        startPolling(id)
+    }
+
+    /**
+     * Requests the cancel of a reserved coupon. As with cancelCoupon, a previous group cancel is
+     * no longer polled and can no longer be rechecked.
+     */
     fun cancelReservedCoupon(encReserveCouponId: String, count: Int) {
+        resetPolling()
+
         // The request flow is built inside this coroutine, and a second coroutine on the main
         // dispatcher collects it with the same error handling as cancelCoupon.
         viewModelScope.launch {
@@ -178,7 +226,35 @@
         }
     }
 
+    /**
+     * Stops a loop that is still running and forgets the previous group cancel, so that its status
+     * cannot be taken for the status of the next one.
+     */
+    private fun resetPolling() {
+        job?.cancel()
+        job = null
+        response = null
+        result = null
+        cancellationTracked = false
+        setRecheckReference(null)
+    }
+
+    /**
+     * Keeps the stored reference id and the flag seen by the dialog in step.
+     */
+    private fun setRecheckReference(id: String?) {
+        recheckReferenceId = id
+        _recheckData.value = id != null
+    }
+
+    /**
+     * Polls the given reference id for one timeout period. The stored response and result are left
+     * alone, so a recheck can still fall back on the last known status.
+     */
     private fun startPolling(id: String) {
+        // Only one loop at a time may write response and result.
+        job?.cancel()
+
         // Start time for the timeout check; elapsed milliseconds are compared against
         // appSpecResponse.timeout.
         val startedTimeInMillis = System.currentTimeMillis()
@@ -204,14 +280,23 @@
                 val isException =
                     (response?.data as TjkCheckCouponStatusResponseModel?)?.status == TjkEnumCheckCouponStatus.FAIL
                 if (timedOut || isDone || isException) {
+                    // Without an end status the cancel may still complete on the server, so its
+                    // reference id is kept for recheckStatus. This comes first, so that observers
+                    // of the status or the error already find recheckData up to date.
+                    if (!isDone && !isException)
+                        setRecheckReference(id)
+
                     result?.data?.run {
-                        trackCancellation(this)
+                        // A recheck can publish a second status for the same group cancel, but
+                        // only one event may be sent for it.
+                        if (!cancellationTracked)
+                            trackCancellation(this)
                         _statusData.value = this
                     } ?: run { _messageData.value = ErrorInfo(ErrorType.TIMEOUT) }
 
-                    // Cancelling makes isActive false, so the loop ends at its next suspension
-                    // point, at the latest at the delay below.
-                    job?.cancel()
+                    // Leaves this loop only. An observer may have started a recheck just now, and
+                    // job would then already refer to the new loop.
+                    break
                 }
 
                 val networkResponse = repository.queryCoupon(id = id)
@@ -295,6 +380,7 @@
                         type,
                         price
                     )
+                    cancellationTracked = true
                 }
             }
         }
